The patient-side sharing tests repeat the same steps in almost every case. They seed "Silva accepted, Rossi pending", switch to the requests tab, poll a list until it shows certain names, find the latest popup window, and build a listener that records a result code. Each copy differs a little. Some waits only check how many rows there are, and some clicks take the first row without checking whose it is. I want these steps written once, and I want every wait and click to name the doctor it expects, so a wrong row cannot pass unnoticed.

Today the three tests that need one accepted share and one pending request each spell it out the same way: ask Silva, ask Rossi, then have the backend accept Silva's share for the patient. The same happens for the requests tab. Three tests cast the tab layout, select tab 1 and then look up share_request_list. Waiting for a list is also written out each time as a TestBackend.await lambda over names(list). Sometimes it compares with Arrays.asList of one name, sometimes it calls isEmpty, and sometimes it only checks size() == 1.

That last form is the real weakness, not just noise. In the cancel test and in the details test, the shared list is awaited with names(sharing).size() == 1. Then rows(sharing).get(0) is clicked. If the accepted share went to the wrong doctor, a list holding ["Anna Rossi"] satisfies size() == 1. The test would then open Rossi's popup. The cancel test would only notice later, when the confirmation text names the wrong person, and the details test when eight fields differ. The failure would appear far from its cause. The listing test already waits for exactly ["Joao Silva"], so the stricter form is clearly what is meant.

The contact picker in the compose test has the same problem in another form. It walks rows(contacts), keeps whichever row's item_name reads "Joao Silva", and then calls performClick on a variable that may still be null. Its comment admits that the failure in that case is a NullPointerException. A lookup by name that fails with a clear assertion message would be better there. It is the same lookup the cancel and details tests need for their more icons.

Two more repetitions are smaller. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in popup(), in menuItem and in the compose test's polling lambda. And ask and setLanguage each build an anonymous IResponseUIListener whose only job is to store a code in an AtomicInteger. The only difference is that ask stores the request code on success while setLanguage stores a fixed 200.

I will add a few small helpers and route every copy through them. The instance method shareWithSilvaAndAskRossi does the three seeding calls. It is an instance method because it needs this test's backend and the PATIENT login. The static helpers ask, openShare and the others are shared with ShareRulesTest, and ask takes the backend as a parameter, so I leave them alone. sharedList returns share_user_list. requestedList selects the second tab and returns share_request_list, which keeps the tab index in one place. awaitNames(list, expected...) polls until names(list) equals Arrays.asList(expected). With no names it waits for an empty list, because an empty Arrays.asList() equals an empty ArrayList. rowNamed(list, name) returns the first laid-out row whose name matches, and otherwise throws an AssertionError that says which name was missing. latestPopup wraps the shadow lookup. recorder(code, success) builds the listener. On a response it stores success applied to the request code, and on an error it stores the error code.

For the listener I use an IntUnaryOperator rather than a nullable Integer or a boolean flag. ask passes IntUnaryOperator.identity(), so it still records the request code and its check against 804000 is unchanged. setLanguage passes requestCode -> 200, so its wait still ends on any answer and only 200 passes. Both callers keep their own behaviour, and the listener body is written once. The operator needs a new java.util.function import. Because ask's check runs right after sendShareRequest returns without waiting, the recorder must set the code directly inside the callback, as the anonymous classes do now. Only then does the synchronous expectation still hold.

rowNamed and names must agree on where a row keeps its name. Shared rows use share_doctor_name, request rows use request_doctor_name and contact rows use item_name. I will lift that id array into one NAME_IDS constant and let both helpers read it. names keeps its exact loop, including reading every id a row has. So a row with several of those ids still contributes several entries, as it does now. rowNamed returns a row as soon as any of its name views matches.

Here is how the cancel test changes. Suppose the backend accepted Rossi instead of Silva. Today names(sharing) is ["Anna Rossi"], so size() == 1 is true at once. rows(sharing).get(0) is Rossi's row, and the failure comes at the confirm call with a mismatched message. With the helpers, awaitNames(sharing, "Joao Silva") keeps polling, because ["Anna Rossi"] never equals ["Joao Silva"]. The test fails at the wait that states the expectation. In the normal case both forms see ["Joao Silva"], both click Silva's row, and the flow continues the same way.

For the compose test, take a contact list of ["Clinic Admin", "Joao Silva"]. The old loop and rowNamed both pick the second row and click it, and the "to" field reads "Joao Silva". If the list were ["Clinic Admin"] only, the earlier TreeSet assertion already fails first. If that assertion were ever relaxed, the old code would hit a NullPointerException where rowNamed reports a missing row by name. One small difference remains: the old loop kept the last match and rowNamed returns the first. The TreeSet comparison could hide a duplicate "Joao Silva" row, but two identical rows would be interchangeable for this click.

Nothing is loosened. Every wait that compared exact names still does. The isEmpty waits become awaitNames with no names, which is the same condition. The two size() == 1 waits become exact-name waits, which is stricter. The visibility checks after the tab switch in the listing test still come after requestedList has selected the tab. So the shared list is still expected GONE and the requested one VISIBLE at that point.

In the wizard test, the local share view was used only to reach the requests tab, so the reopened screen goes straight into requestedList. The comment about reopening the screen to reload the lists stays true. The details test keeps its single ask for Silva, because it needs no Rossi request. Only its wait and row lookup change. The compose test's polling lambda still clicks the "to" field on every poll and stops when latestPopup() returns a window.

The comments need care. The listing test's comment about two requests now sits above a single seeding call, so I reword it to say that only Silva's request is accepted. The compose test's comment about silva staying null no longer applies and becomes a note that rowNamed fails the test when no row matches. The explanation of the three ids moves from the comment inside names to the Javadoc of the shared constant.

What the helpers themselves should guarantee, and what the tests now pin down: awaitNames must compare order as well as content, because the lists are expected in server order. rowNamed must lay the list out through rows() so that off-screen holders are not missed within the 480 by 800 area. recorder must never leave the code at 0 after a callback has run, since 0 is what the waits treat as "no answer yet".

Every caller inside the file compiles against the new helpers. The static helpers other test classes use keep their names and signatures: ask, openShare, openWizard, enterCode, notifications, page, confirm, dialogText, popup, menuItem, texts, rows, names, settle and layout. The new static helpers are additions that ShareRulesTest may pick up later but does not have to.

@@ -59,6 +59,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import backend.Backend;
 
@@ -100,18 +101,15 @@
 
     @Test
     public void listsTheDoctorsIShareWithAndMyPendingRequests() throws Exception {
-        // Two requests, and only Silva's is accepted. So Silva belongs in the shared list and
-        // Rossi in the requested list.
-        ask(backend, SILVA);
-        ask(backend, ROSSI);
-        backend.acceptShare(SILVA, PATIENT);
+        // Only Silva's request is accepted. So Silva belongs in the shared list and Rossi in the
+        // requested list.
+        shareWithSilvaAndAskRossi();
         View share = openShare(main);
-        RecyclerView sharing = share.findViewById(R.id.share_user_list);
+        RecyclerView sharing = sharedList(share);
         // The list fills after the server answers, so the test polls until it holds exactly Silva.
-        TestBackend.await(() -> names(sharing).equals(Arrays.asList("Joao Silva")));
-        ((TabLayout) share.findViewById(R.id.share_tabLayout)).getTabAt(1).select();
-        RecyclerView requested = share.findViewById(R.id.share_request_list);
-        TestBackend.await(() -> names(requested).equals(Arrays.asList("Anna Rossi")));
+        awaitNames(sharing, "Joao Silva");
+        RecyclerView requested = requestedList(share);
+        awaitNames(requested, "Anna Rossi");
         // Selecting the second tab hides the shared list and shows the requested one.
         assertEquals(View.GONE, sharing.getVisibility());
         assertEquals(View.VISIBLE, requested.getVisibility());
@@ -149,10 +147,8 @@
         // and by a push on his channel
         TestBackend.await(() -> !backend.push().messages("Singular_" + silva).isEmpty());
         // Reopening the screen reloads its lists, which now include the new request.
-        View share = openShare(main);
-        ((TabLayout) share.findViewById(R.id.share_tabLayout)).getTabAt(1).select();
-        RecyclerView requested = share.findViewById(R.id.share_request_list);
-        TestBackend.await(() -> names(requested).equals(Arrays.asList("Joao Silva")));
+        RecyclerView requested = requestedList(openShare(main));
+        awaitNames(requested, "Joao Silva");
         // The request list is keyed by the doctor's user id. Its share id must equal the dataId
         // the doctor was notified with.
         assertEquals(told.getLong("dataId"), (long) ShareManager.getInstance(app).getRequestShareList().get(silva).getShareId());
@@ -160,31 +156,28 @@
 
     @Test
     public void cancelsARequestAndStopsSharingWithADoctor() throws Exception {
-        ask(backend, SILVA);
-        ask(backend, ROSSI);
-        backend.acceptShare(SILVA, PATIENT);
+        shareWithSilvaAndAskRossi();
         View share = openShare(main);
-        RecyclerView sharing = share.findViewById(R.id.share_user_list);
-        TestBackend.await(() -> names(sharing).size() == 1);
+        RecyclerView sharing = sharedList(share);
+        awaitNames(sharing, "Joao Silva");
         // The row's more icon opens a popup. Its second item stops sharing, after a confirmation
         // naming the doctor.
-        rows(sharing).get(0).findViewById(R.id.share_more_icon).performClick();
+        rowNamed(sharing, "Joao Silva").findViewById(R.id.share_more_icon).performClick();
         popup().findViewById(R.id.common_popup_item_two).performClick();
         confirm(main.getString(R.string.share_cancel_list_message, "Joao Silva"));
-        TestBackend.await(() -> names(sharing).isEmpty());
+        awaitNames(sharing);
         // the doctor is told that I stopped sharing (type 54)
         TestBackend.await(() -> !notifications(backend, SILVA).isEmpty());
         assertEquals(54, notifications(backend, SILVA).get(0).getInt("notifyType"));
 
-        ((TabLayout) share.findViewById(R.id.share_tabLayout)).getTabAt(1).select();
-        RecyclerView requested = share.findViewById(R.id.share_request_list);
-        TestBackend.await(() -> names(requested).equals(Arrays.asList("Anna Rossi")));
+        RecyclerView requested = requestedList(share);
+        awaitNames(requested, "Anna Rossi");
         // The request row's icon opens a popup menu. Index 1 cancels the request, again after a
         // confirmation.
-        rows(requested).get(0).findViewById(R.id.request_more_icon).performClick();
+        rowNamed(requested, "Anna Rossi").findViewById(R.id.request_more_icon).performClick();
         menuItem(1);
         confirm(main.getString(R.string.share_request_dialog_message));
-        TestBackend.await(() -> names(requested).isEmpty());
+        awaitNames(requested);
         // Cancelling a pending request notifies no one, unlike stopping a share.
         assertTrue(notifications(backend, ROSSI).isEmpty());
         // nothing is left on the server either
@@ -203,9 +196,9 @@
         ask(backend, SILVA);
         backend.acceptShare(SILVA, PATIENT);
         View share = openShare(main);
-        RecyclerView sharing = share.findViewById(R.id.share_user_list);
-        TestBackend.await(() -> names(sharing).size() == 1);
-        rows(sharing).get(0).findViewById(R.id.share_more_icon).performClick();
+        RecyclerView sharing = sharedList(share);
+        awaitNames(sharing, "Joao Silva");
+        rowNamed(sharing, "Joao Silva").findViewById(R.id.share_more_icon).performClick();
         // The popup's first item opens the details of the doctor on that row.
         popup().findViewById(R.id.common_popup_item_one).performClick();
         ShareDoctorInfoActivity details = TestBackend.started(main, ShareDoctorInfoActivity.class);
@@ -254,9 +247,7 @@
 
     @Test
     public void composingAMessageOffersMyDoctorsAndTheAdmins() throws Exception {
-        ask(backend, SILVA);
-        ask(backend, ROSSI);
-        backend.acceptShare(SILVA, PATIENT);
+        shareWithSilvaAndAskRossi();
         main.findViewById(R.id.inbox_tab).performClick();
         main.findViewById(R.id.inbox_add_new).performClick();
         NewMessageActivity compose = TestBackend.started(main, NewMessageActivity.class);
@@ -278,18 +269,12 @@
         // the contacts load.
         TestBackend.await(() -> {
             to.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return latestPopup() != null;
         });
         RecyclerView contacts = popup().findViewById(R.id.contact_list);
         assertEquals(new TreeSet<>(Arrays.asList("Clinic Admin", "Joao Silva")), new TreeSet<>(names(contacts)));
-        View silva = null;
-        for (View row : rows(contacts)) {
-            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals("Joao Silva")) {
-                silva = row;
-            }
-        }
-        // If no row is Silva's, silva stays null and this call throws, which fails the test.
-        silva.performClick();
+        // rowNamed fails the test if no row is Silva's.
+        rowNamed(contacts, "Joao Silva").performClick();
         assertEquals("Joao Silva", to.getText().toString());
     }
 
@@ -298,21 +283,36 @@
         // Holds the code from whichever callback runs.
         AtomicInteger event = new AtomicInteger();
         ShareManager.getInstance(RuntimeEnvironment.getApplication()).sendShareRequest(ID_NUM, null, backend.profileOf(doctor).getLong("userId"),
-                new IResponseUIListener() {
-                    @Override
-                    public void onResponse(Object o, int requestCode, int extra) {
-                        event.set(requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResponse(int error, int requestCode, int extra) {
-                        event.set(error);
-                    }
-                });
+                recorder(event, IntUnaryOperator.identity()));
         // Nothing waits before this check, so the listener must already have run when
         // sendShareRequest returns. Otherwise event is still 0 and the check fails. 804000 is the
         // request code the test requires, and an error code fails it.
         assertEquals(804000, event.get());
+    }
+
+    /**
+     * A listener that stores the code of whichever callback runs: on a response, success applied
+     * to the request code, and on an error, the error code.
+     */
+    static IResponseUIListener recorder(AtomicInteger code, IntUnaryOperator success) {
+        return new IResponseUIListener() {
+            @Override
+            public void onResponse(Object o, int requestCode, int extra) {
+                code.set(success.applyAsInt(requestCode));
+            }
+
+            @Override
+            public void onErrorResponse(int error, int requestCode, int extra) {
+                code.set(error);
+            }
+        };
+    }
+
+    /** Silva has accepted my request and Rossi's is still pending. */
+    private void shareWithSilvaAndAskRossi() throws Exception {
+        ask(backend, SILVA);
+        ask(backend, ROSSI);
+        backend.acceptShare(SILVA, PATIENT);
     }
 
     /** Opens "Share my data" from the drawer: its view. */
@@ -364,17 +364,7 @@
             units.put(unit, settings.getSetting("unit_" + unit));
         }
         units.put("language", language);
-        settings.setUnit(units, new IResponseUIListener() {
-            @Override
-            public void onResponse(Object o, int requestCode, int extra) {
-                code.set(200);
-            }
-
-            @Override
-            public void onErrorResponse(int error, int requestCode, int extra) {
-                code.set(error);
-            }
-        });
+        settings.setUnit(units, recorder(code, requestCode -> 200));
         // The success callback sets 200 and the error callback sets its code, so any answer ends
         // the wait. Only 200 passes.
         TestBackend.await(() -> code.get() != 0);
@@ -404,9 +394,14 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** The latest popup window the application has shown, or null if there is none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The content of the latest popup window. */
     static View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // The popup must still be showing. Its content is laid out so that its items can be found
         // and clicked.
         assertTrue(popup.isShowing());
@@ -416,7 +411,7 @@
 
     /** Clicks the item at index of the latest popup menu (a support PopupMenu shows a list in a popup window). */
     static void menuItem(int index) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopup().getContentView();
         // Laid out first so that the menu list has child views. list.getChildAt(index) returns
         // null for a row that has not been laid out.
         layout(content);
@@ -463,19 +458,50 @@
         return rows;
     }
 
+    /** Shared, requested and contact rows keep the name under different ids. */
+    static final int[] NAME_IDS = {R.id.share_doctor_name, R.id.request_doctor_name, R.id.item_name};
+
     /** The name on each row of a list of doctors or contacts. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            // Shared, requested and contact rows keep the name under different ids. Whichever id a
-            // row has is read, and a row with none adds nothing.
-            for (int id : new int[]{R.id.share_doctor_name, R.id.request_doctor_name, R.id.item_name}) {
+            // Whichever of the name ids a row has is read, and a row with none adds nothing.
+            for (int id : NAME_IDS) {
                 if (row.findViewById(id) != null) {
                     names.add(((TextView) row.findViewById(id)).getText().toString());
                 }
             }
         }
         return names;
+    }
+
+    /** The first row of the list whose name is name. Fails the test if no row has it. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            for (int id : NAME_IDS) {
+                TextView text = row.findViewById(id);
+                if (text != null && text.getText().toString().equals(name)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Waits until the list shows exactly these names in this order. No names waits for an empty list. */
+    static void awaitNames(RecyclerView list, String... expected) throws Exception {
+        TestBackend.await(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    /** The list of doctors I share with on the share screen. */
+    static RecyclerView sharedList(View share) {
+        return share.findViewById(R.id.share_user_list);
+    }
+
+    /** Selects the second tab of the share screen and returns the list of my pending requests. */
+    static RecyclerView requestedList(View share) {
+        ((TabLayout) share.findViewById(R.id.share_tabLayout)).getTabAt(1).select();
+        return share.findViewById(R.id.share_request_list);
     }
 
     /** Waits until the app's background work is done and has told the screen. */
